MyLocation keeps reporting for as long as it runs: the client fires every scan span, and the caller gets a callback, a saved item and a fresh city lookup each time until it remembers to call stopLocation. Many screens only need to know where the user is once. We want an opt-in mode that stops updates by itself as soon as a location with a real position arrives. Error results should not count as that position, so updates go on until a real one comes in. Existing users of the class must behave exactly as today.

Today startLocation builds a LocationClient with a scan span of 3000 ms and starts it. From then on the SDK calls MyLocationListener.onReceiveLocation about every three seconds. Each call builds a BdLocalItem, writes it through BizData.setBdLocalItem when the location is not null, and hands it to iLocationFinish. Nothing in the class ever ends this loop. It runs until the owner calls stopLocation. The main activity builds the object with the two-argument constructor and calls stopLocation and startLocation itself, so every caller has to manage the stop by hand.

For a caller that wants one answer, "where am I now", that is awkward. Its callback has to stop the client it came from, and it has to stop it at the right time. A failed lookup still reaches the listener as a non-null BDLocation. The listener does not look at the result type, so it copies getLongitude and getLatitude into the item whatever they hold. A caller that stops on the first callback can end up with an error result as its only answer.

What I want is a flag chosen at construction: single-shot. When it is set, the class stops the client itself after the first location that carries a real fix. The existing two-argument constructor delegates to a new three-argument one with false. The main activity and any other current user then get exactly the behaviour they have now. I also add a setter and getter for the flag, so an existing instance can be switched. I add a small isLocating query that is true while a client exists, so a caller can tell whether a one-shot request has already finished.

The scan span itself also offers a way to do this. The SDK treats a short span as a single request, so single-shot could have been written as "set the span to 0". I don't do that. A single request that fails gives the caller one error result and then silence, which is exactly the case above. If I keep the 3000 ms span and stop only on a real fix, the span turns into a retry interval. The client keeps asking every three seconds until a usable position comes in. I update the comment above setScanSpan to say what the span means in each mode.

"Real fix" needs a definition. I add a private static helper, hasFix. It returns false for null. Otherwise it accepts only the result types BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's constants for positions from GPS, network and offline data. Every other type, such as server or network errors, counts as no fix. This check only decides whether to stop. The listener still saves and reports every non-null location as it does now, because changing what gets saved is a different question from this option.

Where the stop happens matters. I put it before iLocationFinish.onReceiveLocation, not after. If it came after, a caller whose callback immediately calls startLocation again would get a new client that my stop then shuts down at once. Stopping first means that by the time the callback runs, the old client is gone and mLocationClient is null. The callback can then restart freely, and isLocating already reads false inside it.

One more edge case follows from stopLocation working on fields rather than on the listener. A callback may already be queued in the old listener when the caller has stopped and started again. That late callback would call stopLocation and kill the new client. To prevent this, the listener only stops if mMyLocationListener is still itself. stopLocation sets that field to null, and startLocation replaces it with a new listener, so a stale listener never matches and can never stop a client it does not belong to.

Take a concrete run with single-shot on. Suppose the first result has type 167, a server error, and the second, three seconds later, has type 161. Today both are saved and reported, and the client goes on firing every 3000 ms until someone stops it. With the new lines the 167 result is still saved and reported, but the client keeps running. The 161 result makes hasFix return true, so stopLocation runs, then the item is reported, and no further callbacks come. With single-shot off the same sequence gives exactly today's output, since the new condition is false from the start.

A second example is a first result of type 61, a GPS fix. Single-shot stops right away, and the caller gets one callback with the saved item. A caller that never gets a fix is not rescued by a timeout here. It keeps retrying every scan span until stopLocation is called, just as any caller does today. I think that is the honest behaviour for "stop when you have a position". A caller that wants a deadline can still stop by hand.

Calling stopLocation from inside the SDK's own callback means the listener is unregistered while the SDK is delivering to it. I expect the SDK copes with that, since the callback is the natural place to stop. That still has to be checked on a device. If it turns out not to be safe, the stop would have to be posted to the activity's thread, and the ownership check would still be needed there.

setSingleShot takes effect at the next callback, including for a client that is already running, because the listener reads the field each time. I say so in its comment, along with the rule for isLocating. The header comment of the class gets one more sentence describing the mode, so the summary at the top stays complete.

Beyond the added lines, nothing that callers see changes. The two-argument constructor, startLocation, stopLocation and the public mLocationClient field keep their meaning. The option settings and the data written to BizData also stay the same.

A test should pin down the following. The default constructor never stops on its own. Single-shot ignores null and error-typed locations but stops on types 61, 161 and 66. The stop happens before the callback, so isLocating is false inside it. A restart made from inside the callback survives. A callback arriving on an old listener after a restart leaves the new client running.

@@ -2,7 +2,8 @@
  * Starts and stops location updates through the Baidu LocationClient. Each result is turned into a
  * BdLocalItem, saved through BizData and handed to an ILocationFinish. startLocation builds a
  * fresh client and listener on every call, and stopLocation unregisters and releases them, so the
- * two can be called in turn.
+ * two can be called in turn. In single-shot mode the client also stops by itself once the first
+ * location with a real fix arrives; until then it keeps retrying every scan span.
  */
 package utils;
 
@@ -32,10 +33,23 @@
 	private Activity activity;
 	public LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * When true, the client is stopped as soon as the first location with a real fix arrives,
+	 * so the caller gets one usable result instead of an update every scan span.
+	 */
+	private boolean singleShot;
 	
 	public MyLocation(Activity activity, ILocationFinish iLocationFinish){
+		this(activity, iLocationFinish, false);
+	}
+	
+	/**
+	 * @param singleShot true to stop updates by itself after the first location with a fix
+	 */
+	public MyLocation(Activity activity, ILocationFinish iLocationFinish, boolean singleShot){
 		this.activity = activity;
 		this.iLocationFinish = iLocationFinish;
+		this.singleShot = singleShot;
 	}
 	
 	private void initBaiduLocation() {
@@ -55,7 +69,8 @@
 		LocationClientOption option = new LocationClientOption();
 		// Uses battery-saving mode with bd09ll coordinates, a 3000 ms scan span, a 5000 ms timeout
 		// and address lookup; the address lookup supplies the city and the address string read by
-		// the listener.
+		// the listener. In single-shot mode the scan span only sets how often the client retries
+		// until the first fix arrives.
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll");
 		option.setScanSpan(3000);
@@ -83,6 +98,40 @@
 			mLocationClient = null;
 			mMyLocationListener = null;
 		}
+	}
+	
+	/**
+	 * Switches single-shot mode. Takes effect for the next location that arrives, including one
+	 * from a client that is already running.
+	 */
+	public void setSingleShot(boolean singleShot){
+		this.singleShot = singleShot;
+	}
+	
+	public boolean isSingleShot(){
+		return singleShot;
+	}
+	
+	/**
+	 * True between startLocation and stopLocation; in single-shot mode it also turns false once
+	 * the first fix arrives.
+	 */
+	public boolean isLocating(){
+		return mLocationClient != null;
+	}
+	
+	/**
+	 * Only GPS, network and offline results carry a real position; error types such as a server
+	 * or network failure still come with a location object but no fix.
+	 */
+	private static boolean hasFix(BDLocation location){
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	private class MyLocationListener implements BDLocationListener{
@@ -124,6 +173,13 @@
 				BizData.setBdLocalItem(activity, item);
 			}
 
+			// In single-shot mode the client is stopped before the caller is told, so the caller may
+			// call startLocation again from the callback without its new client being stopped. A
+			// listener that is no longer the current one never stops anything.
+			if (singleShot && mMyLocationListener == this && hasFix(location)) {
+				stopLocation();
+			}
+
 			// The callback runs even for a null location; in that case it gets an empty item that
 			// was never saved.
 			iLocationFinish.onReceiveLocation(location,item);
